Reading a playback record from a JSON string only works when every value is a JSON string. Producers of these records often write the position, duration, system time or network speed as plain numbers, for example "netSpeed":352. Today such a value throws inside deserialize(String), which logs the failure and leaves that field and every later one with stale values, so the record is half-updated without any clear sign.

The string form should accept numbers, booleans and nested values and store their text in the matching fields. Strings and missing keys should behave as they do now.

The class keeps all five of its fields as strings: id, memoryTime, durationTime, systemTime and netSpeed. The string overload of deserialize parses the input with fastjson into a map. It casts that map to Map<String, String> and assigns each entry to its field, in the order id, memoryTime, durationTime, systemTime, netSpeed. The whole body sits in a try block whose catch only logs through Logger.e and then returns this.

The weak spot is the cast. The map that fastjson returns holds whatever the JSON held. Integers come back as Integer or Long, decimals probably as BigDecimal, booleans as Boolean, and nested values as fastjson's own object and array types. Because of erasure, the Map<String, String> cast checks nothing. The check happens at each assignment, where the compiler has inserted a cast to String. A numeric value therefore throws ClassCastException at exactly that field. The existing javadoc already says this, and it also says that earlier fields end up updated while later ones keep their old values.

Take the input {"id":"9527","memoryTime":"10:34","durationTime":600,"netSpeed":352} on an instance that already holds a previous record. Under the present lines, id becomes "9527" and memoryTime becomes "10:34". The assignment to durationTime then throws. durationTime, systemTime and netSpeed keep whatever the previous record left in them, and the only trace is a log line. A caller that reuses one instance without calling clear() gets a mix of two records.

Timestamps and speeds are natural numbers, and a producer that builds its JSON from numeric fields will write them unquoted. The record is meant to carry these values, not to enforce a quoting style. So I want the string reader to accept any JSON scalar and keep its text, which matches how the fields are stored anyway.

The approach is to read the map as Map<String, Object> and pass each value through one small private helper before assigning it. The helper returns null for null and returns strings unchanged. For BigDecimal it uses toPlainString, so a value that fastjson parsed into exponent form does not come back as "1E+3". Other numbers and booleans go through String.valueOf. Anything else, which in practice means a nested object or array, becomes its JSON text through JSON.toJSONString, a call from the same fastjson library the class already uses for JSON.toJSON and JSON.parseObject.

One alternative would be to catch ClassCastException per field and skip the bad ones. That still loses the data the producer sent. It would also turn one log line into several, and the caller still could not tell which fields were stale. Another alternative is to parse into fastjson's JSONObject and call its getString. That would work, but it would move the conversion rules into the library's defaults, where a decimal might come out in a different form. An explicit helper keeps the rules in this class and makes them easy to test.

Nested values need a decision. Storing their JSON text is lossless, and it means the fields never see a ClassCastException again, so the partial-update case disappears for value types. Rejecting nested values would bring back the half-updated record. Flattening them to null would silently drop data. Keeping the text is the least surprising of the three.

Several cases must stay as they are. An absent key still gives null, because map.get returns null and the helper passes null through. A JSON null behaves the same way. If the input is not valid JSON, parseObject still throws before any assignment, so all fields are left unchanged and the failure is logged as before. If the input is empty, parseObject probably returns null. The first map.get then throws a NullPointerException inside the try, the same as today, so again nothing changes. String values are assigned exactly as before, so any output of toString still round-trips to the same field values.

With the new lines, the example input gives id "9527", memoryTime "10:34", durationTime "600" and netSpeed "352". systemTime is null because the key is absent, just as an absent key gives null today. A second input, {"id":"1","systemTime":1700000000000,"netSpeed":35.2,"memoryTime":true}, gives systemTime "1700000000000", netSpeed "35.2" and memoryTime "true". durationTime is null. No exception is thrown and nothing is logged.

The output side needs no change. toString and serialize still write the fields as JSON strings, because the fields are strings. The stored format that other code reads is therefore unchanged, and the new tolerance only widens what deserialize accepts. The SkyData overload reads through data.getString, which probably already converts on its own. I leave it alone because this request concerns the JSON string path.

The helper needs java.math.BigDecimal, so that import is part of the change. The unchecked cast keeps its SuppressWarnings annotation, now on Map<String, Object>.

Three comments become wrong. The class header should say that the JSON reader accepts non-string values and stores their text. The deserialize(String) javadoc currently describes the ClassCastException and the partial update, and it has to describe the new conversion instead while keeping the notes on parse failures and absent keys. The main method's javadoc describes what the second block prints, so it gains a sentence for a new block.

That new block reads a JSON string with a numeric durationTime and a decimal netSpeed into a fresh instance and prints it. This gives the existing demo a visible example of the behaviour. It follows the method's habit of fully qualified class names. I am not touching the existing info2 quirk, since it is unrelated to this request.

A test should cover the following. Numeric integers, longs, decimals and booleans each land as their text in the right field. A decimal keeps plain notation. A nested object lands as JSON text. All five fields update even when the first value is numeric, which shows the partial update is gone. Missing keys and JSON nulls give null. Malformed input leaves a previously filled instance untouched. And the output of toString still reads back to the same field values.

@@ -1,8 +1,9 @@
 /*
  * Playback-position record for one item: id, position reached, duration, system time and network
  * speed, all kept as strings. It converts to SkyData, to a fastjson object, and to and from a JSON
- * string. toString and deserialize(String) share keys and round-trip. Unlike the player entry
- * class, deserialize(String) logs failures through Logger instead of printing a stack trace.
+ * string. toString and deserialize(String) share keys and round-trip. deserialize(String) also
+ * accepts numbers, booleans and nested values in the JSON and stores their text. Unlike the player
+ * entry class, deserialize(String) logs failures through Logger instead of printing a stack trace.
  */
 package com.obbetia.user;
 
@@ -11,6 +12,7 @@
 import com.obbetia.logger.Logger;
 import com.obbetia.utils.SkyJSONUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,26 +77,48 @@
 	}
 
 	/**
-	 * A parse failure leaves all fields unchanged, and absent keys become null. A non-string JSON
-	 * value, such as a numeric netSpeed, throws ClassCastException at its assignment. That
-	 * exception is caught, so earlier fields are updated and later ones keep their old values.
+	 * A parse failure leaves all fields unchanged, and absent keys or JSON nulls become null.
+	 * Non-string JSON values are stored as text: a numeric netSpeed of 352 becomes "352", a
+	 * decimal keeps its plain digits, a boolean becomes "true" or "false", and a nested object or
+	 * array keeps its JSON text.
 	 */
 	public SkyUserBufferInfo deserialize(String data) {
 
 		try {
 			@SuppressWarnings("unchecked")
-			Map<String, String> map = (Map<String, String>) JSON.parseObject(data, Map.class);
+			Map<String, Object> map = (Map<String, Object>) JSON.parseObject(data, Map.class);
 
-			this.id = map.get("id");
-			this.memoryTime = map.get("memoryTime");
-			this.durationTime = map.get("durationTime");
-			this.systemTime = map.get("systemTime");
-			this.netSpeed = map.get("netSpeed");
+			this.id = toText(map.get("id"));
+			this.memoryTime = toText(map.get("memoryTime"));
+			this.durationTime = toText(map.get("durationTime"));
+			this.systemTime = toText(map.get("systemTime"));
+			this.netSpeed = toText(map.get("netSpeed"));
 		} catch (Exception e) {
 			Logger.e("gqw-u, Exception = " + e.getMessage());
 		}
 
 		return this;
+	}
+
+	/**
+	 * Turns one parsed JSON value into the string form the fields hold. Strings pass through,
+	 * decimals use plain notation, other numbers and booleans use String.valueOf, and anything
+	 * else keeps its JSON text. A null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return JSON.toJSONString(value);
 	}
 
 	@Override
@@ -124,7 +148,8 @@
 
 	/**
 	 * The second block reassigns fields on info, not info2, so info2 prints with only id and
-	 * memoryTime set.
+	 * memoryTime set. The last block reads a JSON string with numeric values, which are stored as
+	 * text.
 	 */
 	public static void main(String[] args) {
 
@@ -145,5 +170,9 @@
 		System.out.println(info.toString());
 		System.out.println(info2.toString());
 
+		String numeric = "{\"id\":\"9527\",\"memoryTime\":\"10:34\",\"durationTime\":600,\"netSpeed\":35.2}";
+		com.obbetia.user.SkyUserBufferInfo info3 = new com.obbetia.user.SkyUserBufferInfo().deserialize(numeric);
+		System.out.println(info3.toString());
+
 	}
 }
